Analytics common info is fixed by the first initBasicInfo call. If the OAID, the track id, the uqid or the client id has no value yet at that moment, every report for the rest of the process goes out without it, even when the app calls initBasicInfo again after the id has arrived. A repeat call should pick up whichever of these ids were still empty and attach them, each at most once. Product, channel and SDK version must still come from the first call only, and a first call must report exactly what it reports today.

The guard at the top of initBasicInfo is all or nothing. Once initialized is true, a call returns before it does anything, and the comment above it says so. That is right for productId, channel and sdkVersion, which describe the run and should not shift halfway through. It is wrong for ids, because an id can be absent at one moment and present a little later, and the guard treats that early absence as final.

The OAID shows it most clearly. The present lines read it once through DualaidApkInfoUser.getOAID and attach it only when it is non-empty, so an unavailable id leaves the field out. The provider behind that getter probably fills the value in asynchronously, which would make an empty answer during early startup quite ordinary. The track id has the same shape: it is looked up only if FeatureGate is enabled at that instant, and sent only if the lookup gives something. The uqid and the client id differ slightly, since they are put on the agent whatever they contain, so a blank one is sent as a blank.

Take a first call where getOAID returns an empty string, followed by a second call when it would return "o-123". Under the present lines the first call skips the oaid field, and the second call stops at the guard, so oaid never reaches the agent in this process. Under the new lines the first call skips it just the same, but the second call goes on to ask again, gets "o-123", puts it under oaid and remembers that it is done. A third call does not ask for the OAID at all.

The track id works out likewise. Suppose the gate is off during the first call and on during the second, and the lookup then yields {"channel":"abc"}. Today nothing about that id is ever sent. With the change, the second call puts the id on both AnalyticsAgent and BiManager and then goes through the existing channel handling, which according to its comment sets the channel property to abc and stores abc through setToufangChannel. The late path must run that same code and not a shortened copy of it, otherwise a late id would arrive without its channel.

I let a repeated initBasicInfo do the catching up instead of adding a separate public refresh method. The guard already anticipates repeated calls, and whoever makes them probably does so from several entry points. A new method would help nobody until some other code learned to call it. Removing the guard altogether is the other tempting route, but it would reapply productId, channel and sdkVersion from later calls and start the agent again, which is exactly what the guard exists to prevent. A timer or retry loop inside this class would bring in a lifetime question that nothing here needs.

To know what is still missing I keep one boolean per id, which turns true only when a non-empty value has been attached. A single flag for the whole group would not do, because the ids become available independently: the client id may be there from the start while the OAID is not. Storing the attached values and comparing them on each call would also allow replacement, but that is a different feature. Here an id that already has a value stays as it is for the rest of the process, which keeps the reports of one run consistent.

The first call has to stay as it is on the wire. So the uqid and cqid puts remain unconditional, blank or not, and I only record next to them whether each value was non-empty. The track id still goes before the OAID, after the other common fields. I do not run the full catch-up at the end of the first call, because that would query a blank uqid twice in a row for no benefit. The first call invokes only the track id and OAID steps, while a later call goes through all four ids.

Structurally this means the tail of initBasicInfo becomes two private methods, one for the track id and one for the OAID, and a third that looks again at the uqid and the client id before calling those two. Both paths then share the same lookups. In the track id step I set the flag right after the id has been handed to both reporters and before the channel is parsed. Parsing is about the content of the id, not about whether it was sent, so an id that is not valid JSON must not count as missing and be sent again on every call.

Repeat calls used to be harmless from any thread, since they did nothing past the guard. Now they touch the agent and the flags, so a second thread arriving during the first call could reach an agent that is still being configured, or two late calls could both attach the same id. Making initBasicInfo synchronized closes both cases. The price is that a concurrent caller waits for the first call to finish, which I accept for something that happens around startup. The private methods are reached only through initBasicInfo, so they need no locking of their own.

Some limits remain. If an id never gets a value, each repeat call asks for it again, and with the gate off each one checks the gate again. That cost depends on how often the app calls in, which is probably rarely. What I still have to check is that putExtra_common_info replaces an earlier blank value for the same key, and that reports sent afterwards carry fields added late. The present code already adds its fields after AnalyticsAgent.initBasicInfo, so I expect the second to hold.

The comments need to follow. The one at the guard says that later calls return at once, which stops being true, so it has to say that only the parameters are fixed by the first call. The one beside the OAID stays correct but should add that a later call tries again, and the class header deserves a sentence on the same point, since it describes a one-time setup.

A test should pin down four things. An OAID that is empty on the first call and present on the second is attached exactly once, and a third call attaches nothing. A repeat call with a different productId does not start the agent again. A first call with a blank uqid still puts the blank, and a later call puts the real value. And a track id that appears only after the gate opens reaches both reporters together with its channel.

@@ -4,7 +4,8 @@
  * common info fields such as ids, device details and app versions. The instance holds the
  * application context, so it does not keep an Activity alive. When FeatureGate is on, a track id
  * is also sent through both AnalyticsAgent and BiManager, and its channel is pulled out when the
- * id is JSON.
+ * id is JSON. The uqid, client id, track id and OAID may have no value yet at that point; a later
+ * initBasicInfo call looks up the ones that were empty and attaches each of them once.
  */
 package com.mibelor.dualaid.statistics;
 
@@ -30,6 +31,11 @@
     private static BasicInfoReporter instance;
     private Context appContext;
     private boolean initialized;
+    // Each flag turns true once a non-empty value of that id has been attached to the agent.
+    private boolean uqidAttached;
+    private boolean clientIdAttached;
+    private boolean trackIdAttached;
+    private boolean oaidAttached;
 
     private BasicInfoReporter(Context context) {
         Context ac = context.getApplicationContext();
@@ -44,10 +50,11 @@
         return instance;
     }
 
-    public void initBasicInfo(String productId, String channel, String sdkVersion) {
-        // Later calls on the same instance return at once, so only the first call's productId,
-        // channel and sdkVersion take effect.
+    public synchronized void initBasicInfo(String productId, String channel, String sdkVersion) {
+        // Only the first call's productId, channel and sdkVersion take effect. A later call on the
+        // same instance does no more than attach the ids that were still empty.
         if (initialized) {
+            attachMissingIds(AnalyticsAgent.getInstance(appContext));
             return;
         }
         // A missing "gameCenterFirstStart" entry counts as a first start and is sent below as 1.
@@ -77,6 +84,9 @@
         AnalyticsAgent agent = AnalyticsAgent.getInstance(appContext);
         agent.putExtra_common_info("uqid", uqid);
         agent.putExtra_common_info("cqid", clientId);
+        // Both are sent even when blank, but a blank one is looked up again by a later call.
+        uqidAttached = !TextUtils.isEmpty(uqid);
+        clientIdAttached = !TextUtils.isEmpty(clientId);
         agent.putExtra_common_info("brand", PhoneInfoUser.getBrand());
         agent.putExtra_common_info("manufacturer", PhoneInfoUser.getManufacturer());
         agent.putExtra_common_info("mainVer", DualaidApkInfoUser.getMainVersion(appContext));
@@ -87,7 +97,38 @@
         agent.putExtra_common_info("cpuName", PhoneInfoUser.getHardwarePlatform());
         agent.putExtra_common_info("abi", 64);
 
-        if (FeatureGate.isEnabled(appContext)) {
+        attachTrackId(agent);
+        attachOaid(agent);
+    }
+
+    /**
+     * Looks up every id that had no value so far and attaches the ones that have one now. An id
+     * that is still empty is left alone, so the next call can try it again.
+     */
+    private void attachMissingIds(AnalyticsAgent agent) {
+        if (!uqidAttached) {
+            String uqid = GUB.getUqID(appContext);
+            if (!TextUtils.isEmpty(uqid)) {
+                agent.putExtra_common_info("uqid", uqid);
+                uqidAttached = true;
+            }
+        }
+        if (!clientIdAttached) {
+            String clientId = GUB.getIntance().getCliendID(appContext);
+            if (!TextUtils.isEmpty(clientId)) {
+                agent.putExtra_common_info("cqid", clientId);
+                clientIdAttached = true;
+            }
+        }
+        attachTrackId(agent);
+        attachOaid(agent);
+    }
+
+    /**
+     * Attaches the track id and its channel at most once, and only when FeatureGate is on.
+     */
+    private void attachTrackId(AnalyticsAgent agent) {
+        if (!trackIdAttached && FeatureGate.isEnabled(appContext)) {
             String trackId;
             // In the multi-app case the id comes from GlobalConfig. Otherwise it is whatever a.a
             // returns for the app context and this package name.
@@ -99,6 +140,8 @@
             if (!TextUtils.isEmpty(trackId)) {
                 agent.putExtra_common_info("huaweiTrackId", trackId);
                 BiManager.putProperty("da_huaweiTrackId", trackId);
+                // Set before parsing, so an id that is not JSON is not sent again either.
+                trackIdAttached = true;
                 try {
                     // For example, a track id of {"channel":"abc"} sets the da_huawei-channel
                     // property to abc and stores abc through setToufangChannel. Valid JSON without
@@ -116,11 +159,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the OAID at most once.
+     */
+    private void attachOaid(AnalyticsAgent agent) {
+        if (oaidAttached) {
+            return;
+        }
         String OAID = DualaidApkInfoUser.getOAID(appContext);
         // The OAID is attached only when it is non-empty, so an unavailable id leaves the field
-        // out instead of sending a blank value.
+        // out instead of sending a blank value. A later initBasicInfo call then tries again.
         if (!TextUtils.isEmpty(OAID)) {
             agent.putExtra_common_info("oaid", OAID);
+            oaidAttached = true;
         }
     }
 
